In the scheme list adapter, the choice of statistics for a scheme type is spelled out four separate times, once each for accuracy, current streak, historical streak and recent hits, using bare numbers. The streak threshold is also written out twice. Supporting another type, or correcting a field, means finding every copy, and a missed one silently leaves a blank or "0%" in the row. Each type's statistics should be stated together in one place, and the threshold once. Every row must look exactly as it does today, including rows with an unrecognised type or no recommendation data.

The row binding asks the same question again and again. Four consecutive when expressions switch on expertRecommendInfo?.schemeType, and each pulls one field for type 1, one for type 2 and one for type 4. Read together they form a table with three types across and four statistics down, but the code stores that table by statistic, whereas the thing that varies in practice is the type.

That layout is the cause of the weakness. Every one of the four expressions has an else branch, so nothing complains if a type is handled in three of them and forgotten in the fourth. The accuracy falls back to "0" and the other three to an empty string, so an omission looks like an expert with no record and not like a programming mistake. I want a type to be either fully described or not described at all.

The numbers 1, 2 and 4 add to this. They reappear in the condition that shows match_mSpot and again in the check that decides whether nineText is displayed. The field names such as winningSingle, winningTwo and winningNine show which type is which, but only to someone who reads the branches first. Giving those three values names makes the two later conditions readable without going back.

The streak threshold has the same problem on a smaller scale. The test for the current streak and the test for the historical one are the same three-part condition with a different variable: not empty, not zero, and at least 3. If the threshold changes for one and not for the other, the row applies two different rules to two views that are meant to stand in for each other.

My approach is to resolve the type once, in a private function called statsOf that takes the list item and returns a small holder with four strings: accuracy, current streak, historical streak and recent hits. All four are constructor parameters without defaults, so a branch for a new type that leaves one out does not compile. That is the main gain over the present arrangement, and it is worth more than the shorter binding code.

I considered passing expertInfo into the function directly, but that needs the name of its class, which the adapter does not currently import or mention. SchemeBean.Data is already the adapter's item type, so taking the item avoids a new dependency. The function reads item.expertUserInfo.expertInfo itself, which leaves the local expertInfo in convert without a reader, so that local goes too.

An enum of scheme families is another candidate. It would need a lookup from the integer, a case for an unknown integer, and then still a mapping from family to fields. With three types and a single place that makes the choice, plain constants and one when do the job with less machinery. I also prefer not to touch the bean, because other screens probably read it.

The null handling has to move without changing. Today the two streak expressions end in an elvis that turns a null tag into an empty string, whichever branch produced it. In the new function each tagContinuity field gets its own elvis, so the holder's streaks are never null. The recentlyHit fields have no such fallback now, and the code already reads length on the result directly, so I pass them through as they are and do not invent a rule for them.

Take a type 2 scheme where winningTwo converts to 85, tagContinuityTwo is "2", tagContinuityTwoHistory is "4" and recentlyHitTwo is empty. Under the present lines, winning is "85", so the accuracy cell reads "85%" above its label with the number enlarged. The current streak fails the at-least-3 test, so mLianHong is gone and mLianHongHistory shows "4" with the streak suffix. mRecent is not visible. Under the new lines the holder carries "85", "2", "4" and an empty string, and each view ends up in the same state.

The second case is a type that none of the branches know, say 3, or a missing expertRecommendInfo, which makes the subject null. At present all four expressions take their else branch, giving "0" and three empty strings, so the row says "0%", hides mRecent and drops both streak views. The new function has a single else that returns exactly those four values. Whether "0%" is the best thing to show there is a product question, and I leave it alone.

For the streak test I keep the emptiness check and drop only the comparison with zero. Any value that is at least 3 is already different from zero, so that middle part can never decide the outcome. The emptiness check is different: toIntValue is an extension defined elsewhere, and I would have to check what it returns for an empty string before relying on it. Keeping the check means the result does not depend on that. A streak of "3" still qualifies and "2" still does not.

The precedence between the two streak views stays in convert. It concerns which view is visible, not which field belongs to which type, and the nested if states it clearly: a qualifying current streak hides history, and history is consulted only when the current one fails. I change only the condition and the source of the text there. The suffix stays in both strings because each is set on its own view.

Nothing changes for the host. ViewSchemeFragment creates the adapter lazily with an empty constructor, and everything I add is private to the class. Two comments need attention, though. The overview at the top should say where the type is resolved, and the accuracy example speaks of winning, a local that no longer exists. The remark about the streak needing to be at least 3 stays true.

A test should pin the mapping more than the views. Binding one item each of types 1, 2 and 4, with twelve distinct values across the fields, would catch a swapped pair, which is the likeliest slip when a table is transposed. Beyond that I would cover type 3 and a null expertRecommendInfo, both expecting "0%" and no streak, and current streaks of "2", "3" and empty against a history of "4". Those three should give history, current and history respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds one expert scheme per list row, with paging through LoadMoreModule and child clicks on the
  * avatar head. Most fields come from expertInfo, and schemeType selects which family of statistics
- * is used: single, two or nine. These cover accuracy, current and historical streaks, and recent
- * hits. saleType drives the price text and its icon. A scheme of type 4 shows a green-tagged title
+ * is used: single, two or nine. statsOf is the only place that makes this choice, and it covers
+ * accuracy, current and historical streaks, and recent hits.
+ * saleType drives the price text and its icon. A scheme of type 4 shows a green-tagged title
  * line in place of the match-spot view. Only the first item's match is summarised, and every view
  * is set or hidden on each bind so recycled rows stay consistent.
  */
@@ -35,49 +36,17 @@
 
     override fun convert(holder: BaseViewHolder, item: SchemeBean.Data) {
         val userInfo = item.expertUserInfo.userInfo
-        val expertInfo = item.expertUserInfo.expertInfo
         val expertRecommendInfo = item.expertRecommendInfo
         // The tag is only displayed in the schemeType 4 branch below.
         val sfcTag = "[${expertRecommendInfo?.sfcNum}]"
-        // Types 1, 2 and 4 read the single, two and nine accuracy fields and normalise them via
-        // toIntValue. Any other type, or a missing expertRecommendInfo, yields "0", which then
-        // shows as "0%".
-        val winning = when (expertRecommendInfo?.schemeType) {
-            1 -> expertInfo.winningSingle.toIntValue().toString()
-            2 -> expertInfo.winningTwo.toIntValue().toString()
-            4 -> expertInfo.winningNine.toIntValue().toString()
-            else -> "0"
-        }
-        // The trailing elvis turns a null tag field into an empty string, so the streak checks
-        // below can call isNotEmpty and toIntValue without null handling.
-        val winneningSeries = when (expertRecommendInfo?.schemeType) {
-            1 -> expertInfo.tagContinuity
-            2 -> expertInfo.tagContinuityTwo
-            4 -> expertInfo.tagContinuityNine
-            else -> ""
-        } ?: ""
-        // This is the historical counterpart of the current streak, and it is consulted only when
-        // the current streak does not qualify.
-        val winningSeriesHistory = when (expertRecommendInfo?.schemeType) {
-            1 -> expertInfo.tagContinuityHistory
-            2 -> expertInfo.tagContinuityTwoHistory
-            4 -> expertInfo.tagContinuityNineHistory
-            else -> ""
-        } ?: ""
-        // recentlyHit feeds both the text of mRecent and its visibility below.
-        val recentlyHit = when (expertRecommendInfo?.schemeType) {
-            1 -> expertInfo.recentlyHitSingle
-            2 -> expertInfo.recentlyHitTwo
-            4 -> expertInfo.recentlyHitNine
-            else -> ""
-        }
+        val stats = statsOf(item)
         // mRecent is hidden when the recent-hit text is empty. In the accuracy cell only the
-        // leading number is enlarged and bold: winning 85 gives a large "85" followed by "%" and
+        // leading number is enlarged and bold: accuracy 85 gives a large "85" followed by "%" and
         // the label.
         holder.setText(R.id.tvUserName, userInfo.userName)
             .setText(R.id.mTitle, expertRecommendInfo?.recommendTitle)
-            .setText(R.id.mRecent, recentlyHit)
-            .setVisible(R.id.mRecent, recentlyHit.length > 0)
+            .setText(R.id.mRecent, stats.recentHits)
+            .setVisible(R.id.mRecent, stats.recentHits.isNotEmpty())
             .setText(
                 R.id.mVipFree, when (expertRecommendInfo?.saleType) {
                     1 -> "免费"
@@ -94,17 +63,17 @@
                     else -> com.example.arouter.R.drawable.empty_v
                 }
             )
-            .setText(R.id.correctRadio, JssSpannableString(context, "$winning%\n准确率")
-                .first(winning)
+            .setText(R.id.correctRadio, JssSpannableString(context, "${stats.accuracy}%\n准确率")
+                .first(stats.accuracy)
                 .size(16)
                 .bold())
-            .setVisible(R.id.match_mSpot, expertRecommendInfo?.schemeType == 1 || expertRecommendInfo?.schemeType == 2)
+            .setVisible(R.id.match_mSpot, expertRecommendInfo?.schemeType == SCHEME_SINGLE || expertRecommendInfo?.schemeType == SCHEME_TWO)
             .setText(R.id.mPushTime, AppCommonUtils.getNewsPublishTime(MyDateUtils.millis(expertRecommendInfo?.createTime.toLongValue())))
 
         val nineText = holder.getView<TextView>(R.id.nineText)
         // For type 4 the title is prefixed with the bracketed sfcNum, and only that prefix is
         // coloured green. For example, sfcNum 14 and title "A" show "[14]A" with "[14]" green.
-        if (expertRecommendInfo?.schemeType == 4) {
+        if (expertRecommendInfo?.schemeType == SCHEME_NINE) {
             nineText.visible()
             nineText.text = JssSpannableString(context, "$sfcTag${expertRecommendInfo?.recommendTitle}")
                 .first(sfcTag)
@@ -121,15 +90,15 @@
         // history. Current "5" shows "5" with the streak suffix and hides history. Current "2"
         // with history "4" hides the current view and shows "4". When neither qualifies, both
         // views are gone.
-        if (winneningSeries.isNotEmpty() && winneningSeries.toIntValue() != 0 && winneningSeries.toIntValue() >= 3) {
+        if (isStreakShown(stats.currentStreak)) {
             mLianHong.visible()
             mLianHongHistory.gone()
-            mLianHong.text = "${winneningSeries}连红"
+            mLianHong.text = "${stats.currentStreak}连红"
         } else {
             mLianHong.gone()
-            if (winningSeriesHistory.isNotEmpty() && winningSeriesHistory.toIntValue() != 0 && winningSeriesHistory.toIntValue() >= 3) {
+            if (isStreakShown(stats.historyStreak)) {
                 mLianHongHistory.visible()
-                mLianHongHistory.text = "${winningSeriesHistory}连红"
+                mLianHongHistory.text = "${stats.historyStreak}连红"
             } else {
                 mLianHongHistory.gone()
             }
@@ -156,4 +125,54 @@
             holder.getView<TextView>(R.id.tvMatchInfo).text = ""
         }
     }
+
+    // Picks the statistics that belong to the scheme's type. Accuracy is normalised via toIntValue
+    // and a null streak tag becomes an empty string. Any other type, or a missing
+    // expertRecommendInfo, yields accuracy "0", which shows as "0%", and empty texts.
+    private fun statsOf(item: SchemeBean.Data): SchemeStats {
+        val expertInfo = item.expertUserInfo.expertInfo
+        return when (item.expertRecommendInfo?.schemeType) {
+            SCHEME_SINGLE -> SchemeStats(
+                accuracy = expertInfo.winningSingle.toIntValue().toString(),
+                currentStreak = expertInfo.tagContinuity ?: "",
+                historyStreak = expertInfo.tagContinuityHistory ?: "",
+                recentHits = expertInfo.recentlyHitSingle
+            )
+            SCHEME_TWO -> SchemeStats(
+                accuracy = expertInfo.winningTwo.toIntValue().toString(),
+                currentStreak = expertInfo.tagContinuityTwo ?: "",
+                historyStreak = expertInfo.tagContinuityTwoHistory ?: "",
+                recentHits = expertInfo.recentlyHitTwo
+            )
+            SCHEME_NINE -> SchemeStats(
+                accuracy = expertInfo.winningNine.toIntValue().toString(),
+                currentStreak = expertInfo.tagContinuityNine ?: "",
+                historyStreak = expertInfo.tagContinuityNineHistory ?: "",
+                recentHits = expertInfo.recentlyHitNine
+            )
+            else -> SchemeStats(accuracy = "0", currentStreak = "", historyStreak = "", recentHits = "")
+        }
+    }
+
+    // The same rule applies to the current and the historical streak.
+    private fun isStreakShown(streak: String): Boolean =
+        streak.isNotEmpty() && streak.toIntValue() >= MIN_STREAK
+
+    // No defaults here: every scheme type has to state all four values.
+    private class SchemeStats(
+        val accuracy: String,
+        val currentStreak: String,
+        val historyStreak: String,
+        val recentHits: String
+    )
+
+    private companion object {
+        // Values of schemeType that have statistics of their own.
+        const val SCHEME_SINGLE = 1
+        const val SCHEME_TWO = 2
+        const val SCHEME_NINE = 4
+
+        // Shortest streak worth showing.
+        const val MIN_STREAK = 3
+    }
 }
